In the cancel-reason popup, tapping confirm before choosing an option does nothing at all: no message appears, and the user cannot tell whether the tap was registered. Nor does the confirm button ever show that input is still missing, so a user who picks the option that needs a reason only learns this after tapping. The button should look inactive until the popup can be confirmed and follow the user's input as it changes. Tapping it too early should always say what is missing. What the caller receives on a valid confirm must not change.

The confirm branch of `onClick` switches on `checkedRadioButtonId` and handles only `R.id.radio_error` and `R.id.radio_completed`. There is no `else` branch, and the comment above the `when` says outright that confirm does nothing if no radio button is checked. To the user, a tap in that state is indistinguishable from a broken button.

The second gap is one of timing. For `radio_completed` a blank reason is rejected with the toast "请输入取消原因", but only after the tap. Nothing in this branch or in the checked-change listener touches the confirm button, so it looks the same whether the input is complete or not. The listener only deals with the visibility of `editReason`.

Both gaps come from the same place: the rule for complete input exists only as nested branches inside the click handler, mixed with the callback calls and the `dismiss()` calls. Nothing else can ask whether the popup is ready. I therefore want that rule in one function, `missingInputMessage()`, which returns the text for the first missing input, or null if confirm may proceed. The click handler shows the returned text, and a small `updateConfirmState()` uses the same result to set the appearance of the button. With a single rule, the button cannot look ready while the handler refuses the tap.

The obvious alternative is to set `isEnabled` to false on the confirm button until the input is complete. I decide against it, because a disabled button no longer delivers the click, and then the popup loses the chance to explain what is missing. Whether a disabled state is even visible would also depend on the button's background, which still has to be checked. Setting `alpha` to 0.5 dims any view and leaves the click listener working. The smallest alternative, an `else` branch with a toast, would cure the silent tap but would still leave the user to discover the required reason by failing.

The state has to be refreshed at three moments. The first is at the end of `onCreate`, since the listener does not fire for the state the popup opens in; this also covers a layout that checks an option by default. The second is after each change of the checked button, where the listener's existing `when` is followed by the refresh. The third is after each text change in `editReason`, for which I attach a plain `TextWatcher` whose other two methods stay empty. The text extension helpers in the AndroidX core library would be shorter, but I would have to verify that the module depends on them, and the platform interface is enough. I look the button up with `findViewById<View>(R.id.btn_confirm)`, because `onClick` already relies on that id and `alpha` needs nothing more specific than `View`.

Take a popup in which nothing is checked. Today `checkedRadioButtonId` is -1, neither branch matches, and the tap ends without any effect. With the new code `missingInputMessage()` returns "请选择取消类型", the button is drawn at half opacity from the start, and a tap shows that text while the popup stays open. Now take `radio_completed` with three spaces typed. Today the button looks normal and the tap produces "请输入取消原因". Afterwards the toast is the same, but the button is already dimmed before the tap, because `isNullOrBlank()` treats the spaces as blank.

Valid input must reach the caller exactly as before. `radio_error` still yields `it(0, null)`, and `radio_completed` with "设备故障" still yields `it(1, "设备故障")`, each followed by `dismiss()`. I keep the reason untrimmed, since trimming would alter what the caller receives and is not part of this need. `DetailActivity` constructs the popup with just a context and configures it through `apply`; neither the constructor nor the callback's shape changes, so that code needs no attention.

A few transitions deserve thought. If the user types a reason under `radio_completed` and then deletes it, the watcher dims the button again. If they switch to `radio_error` with an empty field, the function returns null regardless of the text, so the button becomes fully opaque. If they switch back, the text in the field is evaluated again, so a reason still held there counts immediately. Because `missingInputMessage()` returns null only for a checked option with its input satisfied, the single `dismiss()` after the `when` cannot close the popup without a choice.

A test should pin down the unchecked case first: confirm shows a message, the callback is not invoked and the popup remains open. It should then check that the button's `alpha` is 0.5 on opening without a selection, 1 after choosing `radio_error`, 0.5 after choosing `radio_completed` with an empty field, and 1 once a non-blank character is typed. Finally, it should assert both callback payloads, including a reason with surrounding spaces that arrives as typed.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup asking why a record is cancelled: one radio option needs no reason, the
  * other requires typed text. Confirm reports a type code and reason through confirmCallback and
- * closes the popup, while cancel or close just dismiss it.
+ * closes the popup, while cancel or close just dismiss it. The confirm button stays dimmed until
+ * the input is complete; tapping it earlier shows a toast naming what is missing.
  */
 package com.solmetix.biosecurity.clean_disinfect.detail
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -39,7 +42,19 @@
                     dataBinding?.editReason?.visibility = View.VISIBLE
                 }
             }
+            updateConfirmState()
         }
+        dataBinding?.editReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Neither listener fires for the state the popup opens in.
+        updateConfirmState()
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,29 +64,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
-                // With no radio button checked, confirm does nothing and the popup stays open.
+                // Incomplete input keeps the popup open and shows a toast naming what is missing.
+                val message = missingInputMessage()
+                if (message != null) {
+                    ToastUtils.showLong(message)
+                    return
+                }
                 when (dataBinding?.radioGroup?.checkedRadioButtonId) {
                     R.id.radio_error -> {
                         confirmCallback?.let { it(0, null) }
-                        dismiss()
                     }
                     R.id.radio_completed -> {
                         val reason = dataBinding?.editReason?.text?.toString()
-                        // Blank or whitespace-only text keeps the popup open and shows a toast
-                        // asking for a reason.
-                        if (reason.isNullOrBlank()) {
-                            ToastUtils.showLong("请输入取消原因")
-                        } else {
-                            confirmCallback?.let { it(1,reason) }
-                            dismiss()
-                        }
+                        confirmCallback?.let { it(1, reason) }
                     }
                 }
+                dismiss()
             }
             R.id.btn_cancel, R.id.iv_close -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the popup can be confirmed.
+     */
+    private fun missingInputMessage(): String? {
+        return when (dataBinding?.radioGroup?.checkedRadioButtonId) {
+            R.id.radio_error -> null
+            R.id.radio_completed -> {
+                // Whitespace-only text does not count as a reason.
+                if (dataBinding?.editReason?.text.isNullOrBlank()) "请输入取消原因" else null
+            }
+            else -> "请选择取消类型"
+        }
+    }
+
+    private fun updateConfirmState() {
+        // Dimmed rather than disabled, so that an early tap can still explain what is missing.
+        findViewById<View>(R.id.btn_confirm)?.alpha = if (missingInputMessage() == null) 1f else 0.5f
     }
 
     override fun onDestroy() {
